The converter for product delivery case headers repeats itself. Both bulk reads carry their own copy of the step that converts a case and skips it when nothing results. Both attribute searches carry their own copy of the rule that a null match value means case ID 0. The single-case conversion also buries its main steps under a long attribute set-up loop, and both existence checks return their answers in a roundabout way.

Please state each rule once and make the conversion easier to follow. Results, ordering, exceptions and existing method signatures must stay the same.

I start with the two read callbacks, because they hold the plainest duplication. The one over `CaseHeaderDtls` and the one over `CaseHeaderReadmultiDetails1` both call `convertRuleObjectForCaseID` with the row's `caseID`, test the result for null and add it to `ruleObjects` only when there is one. Apart from the row type, the two bodies say the same thing, and both return true so that the read goes on.

That matters because the null test is a rule of this converter, not an incidental detail. A null result means the case gets no rule object, and such cases must be left out of the list. If one copy ever drops the test or treats null differently, a bulk read and an integrated case read start to disagree about the same case.

The second repetition is in the search by criteria. The `caseID` branch casts `singleAttributeMatch.value()` to `Number` and turns null into 0, and the `integratedCaseID` branch does exactly the same with other variable names. Only the first branch carries the comment that explains the zero, so someone reading the second has to guess that the choice is deliberate.

The third problem is one of shape. Once `convertRuleObjectForCaseID` has obtained its converted rule object, it goes through a cast, a storage manager lookup, another cast and a loop that gives every attribute a null value in the `NOT_YET_CALCULATED` state. Only then does it reach the propagation listener. The set-up is mechanical and takes up more room than the steps that tell the reader what the conversion does.

My answer is three small private methods. `addConvertedRuleObject` converts one case and appends the result if there is one. `getMatchedCaseID` reads the ID out of a single attribute match. `addUncalculatedAttributeValues` fills the attribute slots of a new rule object. Each has one job, and the last two each take their explanatory comment along, so the explanation ends up beside the only code it describes.

I considered sharing more between the two bulk reads, for instance one callback class for both. The row types differ and so do the factory calls that take them, so a shared callback would need some way to pull the `caseID` out of each type. That is more machinery than the duplication is worth. Sharing only the convert-and-append step leaves two short callbacks whose differences are real.

I also considered having the `caseID` search go through `addConvertedRuleObject`, since it too deals with a possibly null result. It currently returns `Collections.emptyList()` or `Collections.singletonList(ruleObject)`, both of which are unmodifiable, and building an `ArrayList` there would hand callers a different kind of list. I leave that return expression exactly as it is and change only how the ID gets in.

Timing needs care in `getMatchedCaseID`. Today the value is read and cast only inside the two supported branches, so a search on any other attribute throws `UnimplementedException` without looking at the value. Pulling the ID out once above the `if` would be shorter still, but a non-numeric value for an unsupported attribute would then fail with a `ClassCastException` instead. I call the method inside each branch, so that order holds.

Take a search on `caseID` with a null value. Under the present lines `caseIDNumber` is null, `caseID` becomes 0, and case 0 is looked up like any other. Under the new lines `getMatchedCaseID` returns 0 and the same lookup follows. With a value of 512, both versions pass 512 to `convertRuleObjectForCaseID`. The `integratedCaseID` branch behaves the same way, with 0 or 512 going to `convertRuleObjectsForIntegratedCaseID`.

For the bulk side, suppose an integrated case read yields cases 101, 102 and 103, and 102 does not qualify. The present callback adds the rule object for 101, gets null for 102 and skips it, then adds the one for 103, so the list holds two entries in read order. The new callback makes the same three conversions in the same order through `addConvertedRuleObject` and ends with the same two entries. It still returns true for 102, so the read does not stop early.

For the attribute set-up I move the loop and leave the creation of the rule object where it is. The new call sits between obtaining the converted rule object and creating the `IncrementalPropagationListener`, which is where the loop runs now, so every slot still exists before population begins. The loop keeps a new `ConvertedAttributeValueStorageManager` per attribute, since each value is given its own today and I see no reason to alter that.

The existence checks are the last piece. The one that reads the product delivery returns false when the row is not found and otherwise defers to the overload taking `ProductDeliveryDtls`. A single `&&` expression says that, and short-circuiting means the overload is still never called for a missing row. The other check stores the result of `supportsReassessment` in a local only to return it on the next statement, so it can return the call directly.

On compatibility, the rule object propagator calls `convertRuleObjectForCaseID`, and the precedent identifier uses the `productDeliveryCaseHeaderRuleClassName` constant. I touch neither that method's signature nor the constant. The three new methods are private, so nothing outside the class can come to depend on them, and no import changes because every type they mention is already used in the code being moved.

Tests should pin the behaviour that sharing could most easily disturb. I would cover a null and a non-null match value for both supported attributes, and an unsupported attribute paired with a non-numeric value, which must still give `UnimplementedException`. A bulk read with a non-qualifying case in the middle should keep the others in order. One more should check that a newly converted rule object has a value slot for every attribute of its rule class by the time the propagator receives it, and a missing product delivery row should still yield no rule object.

@@ -153,12 +153,8 @@
           public boolean operation(CaseHeaderDtls caseHeaderDtls)
             throws AppException, InformationalException {
 
-            RuleObject ruleObject =
-              convertRuleObjectForCaseID(session, caseHeaderDtls.caseID);
-
-            if (ruleObject != null) {
-              ruleObjects.add(ruleObject);
-            }
+            addConvertedRuleObject(session, caseHeaderDtls.caseID,
+              ruleObjects);
 
             // Returning true keeps the read going over all rows.
             return true;
@@ -188,23 +184,16 @@
 
     if (matchingRuleAttributeName.equals(AssessmentConst.kRuleAttribute_caseID)) {
 
-      Number caseIDNumber = (Number) singleAttributeMatch.value();
-      // A null match value becomes case ID 0, which is looked up like any other ID.
-      long caseID = caseIDNumber == null ? 0 : caseIDNumber.longValue();
-      RuleObject ruleObject = convertRuleObjectForCaseID(session, caseID);
+      RuleObject ruleObject = convertRuleObjectForCaseID(
+        session, getMatchedCaseID(singleAttributeMatch));
 
       return (ruleObject == null) ? Collections.<RuleObject> emptyList()
         : Collections.singletonList(ruleObject);
     } else if (matchingRuleAttributeName.equals(
       AssessmentConst.kRuleAttribute_integratedCaseID)) {
 
-      Number integratedCaseIDNumber =
-        (Number) singleAttributeMatch.value();
-      long integratedCaseID = integratedCaseIDNumber == null
-        ? 0 : integratedCaseIDNumber.longValue();
-
       return convertRuleObjectsForIntegratedCaseID(
-        session, integratedCaseID);
+        session, getMatchedCaseID(singleAttributeMatch));
     } else {
       // Only caseID and integratedCaseID searches are supported.
       throw new UnimplementedException();
@@ -241,13 +230,8 @@
           CaseHeaderReadmultiDetails1 caseHeaderReadmultiDetails1)
           throws AppException, InformationalException {
 
-          RuleObject ruleObject =
-            convertRuleObjectForCaseID(session,
-              caseHeaderReadmultiDetails1.caseID);
-
-          if (ruleObject != null) {
-            ruleObjects.add(ruleObject);
-          }
+          addConvertedRuleObject(session,
+            caseHeaderReadmultiDetails1.caseID, ruleObjects);
 
           return true;
         }
@@ -308,33 +292,7 @@
             session,
             targetRuleClass);
 
-        InternalRuleObject internalRuleObject =
-          (InternalRuleObject) ruleObject;
-
-        InternalRuleObject.RuleObjectStorageManager ruleObjectStorageManager =
-          internalRuleObject.getStorageManager();
-
-        // Add null attribute values for all attributes
-        InternalRuleClass internalRuleClass =
-          (InternalRuleClass) targetRuleClass;
-
-        // Every attribute starts as a not-yet-calculated null value so the rule object has a slot
-        // for each attribute before the propagator fills them in.
-        for (InternalRuleAttributeAvailability ruleAttributeAvailability : internalRuleClass
-          .allAttributeAvailabilities()) {
-
-          // Add a new ConvertedAttributeValueStorageManager.
-          InternalAttributeValue.AttributeValueStorageManager attributeValueStorageManager =
-            new ConvertedAttributeValueStorageManager(internalRuleObject);
-
-          InternalAttributeValue<?> attributeValue =
-            InternalAttributeValue_Factory.getFactory().getInstance(
-              (InternalSession) session, ruleAttributeAvailability,
-              null, AttributeValueState.NOT_YET_CALCULATED,
-              attributeValueStorageManager);
-
-          ruleObjectStorageManager.addAttributeValue(attributeValue);
-        }
+        addUncalculatedAttributeValues(session, ruleObject, targetRuleClass);
 
         PropagationListener propagationListener =
           new IncrementalPropagationListener();
@@ -353,6 +311,78 @@
     }
 
     return ruleObject;
+  }
+
+  /**
+   * Converts the data for a case ID and adds the resulting rule object, if
+   * there is one, to a list.
+   *
+   * @param session The CREOLE session.
+   * @param caseID The case ID.
+   * @param ruleObjects The list to add the converted rule object to.
+   * @throws AppException Generic Exception signature.
+   * @throws InformationalException Generic Exception signature.
+   */
+  private void addConvertedRuleObject(Session session, long caseID,
+    List<RuleObject> ruleObjects)
+    throws AppException, InformationalException {
+
+    RuleObject ruleObject = convertRuleObjectForCaseID(session, caseID);
+
+    if (ruleObject != null) {
+      ruleObjects.add(ruleObject);
+    }
+  }
+
+  /**
+   * Gets the case ID that a single attribute match searches for.
+   *
+   * @param singleAttributeMatch The single attribute match.
+   * @return The case ID to look up.
+   */
+  private long getMatchedCaseID(SingleAttributeMatch singleAttributeMatch) {
+
+    Number caseIDNumber = (Number) singleAttributeMatch.value();
+
+    // A null match value becomes case ID 0, which is looked up like any other ID.
+    return caseIDNumber == null ? 0 : caseIDNumber.longValue();
+  }
+
+  /**
+   * Adds a null attribute value to a rule object for each attribute of its
+   * rule class.
+   *
+   * @param session The CREOLE session.
+   * @param ruleObject The newly created rule object.
+   * @param ruleClass The rule class of the rule object.
+   * @throws AppException Generic Exception signature.
+   * @throws InformationalException Generic Exception signature.
+   */
+  private void addUncalculatedAttributeValues(Session session,
+    RuleObject ruleObject, RuleClass ruleClass)
+    throws AppException, InformationalException {
+
+    InternalRuleObject internalRuleObject = (InternalRuleObject) ruleObject;
+
+    InternalRuleObject.RuleObjectStorageManager ruleObjectStorageManager =
+      internalRuleObject.getStorageManager();
+
+    // Every attribute starts as a not-yet-calculated null value so the rule object has a slot
+    // for each attribute before the propagator fills them in.
+    for (InternalRuleAttributeAvailability ruleAttributeAvailability : ((InternalRuleClass) ruleClass)
+      .allAttributeAvailabilities()) {
+
+      InternalAttributeValue.AttributeValueStorageManager attributeValueStorageManager =
+        new ConvertedAttributeValueStorageManager(internalRuleObject);
+
+      InternalAttributeValue<?> attributeValue =
+        InternalAttributeValue_Factory.getFactory().getInstance(
+          (InternalSession) session, ruleAttributeAvailability,
+          null, AttributeValueState.NOT_YET_CALCULATED,
+          attributeValueStorageManager);
+
+      ruleObjectStorageManager.addAttributeValue(attributeValue);
+    }
   }
 
   @Override
@@ -405,12 +435,8 @@
       ProductDeliveryFactory.newInstance().read(notFoundIndicator,
         productDeliveryKey);
 
-    if (notFoundIndicator.isNotFound()) {
-      return false;
-    } else {
-      return ruleObjectExists(productDeliveryDtls);
-    }
-
+    return !notFoundIndicator.isNotFound()
+      && ruleObjectExists(productDeliveryDtls);
   }
 
   /**
@@ -444,9 +470,6 @@
 
     creoleDeterminationCalculator.setCreoleProduct(creoleProduct);
 
-    boolean caseSupportsAutomaticReassessment =
-      creoleDeterminationCalculator.supportsReassessment(productDeliveryDtls);
-
-    return caseSupportsAutomaticReassessment;
+    return creoleDeterminationCalculator.supportsReassessment(productDeliveryDtls);
   }
 }
